The push list model defines date headers and push entries, but nothing turns a set of entries into the list that is actually shown. Every screen has to place headers itself. When it does that by watching for date changes, a date whose entries are not adjacent gets two headers that count as the same row, and two entries sharing a pushDataId collide the same way. Removing or adding one push also means rebuilding by hand and dropping headers that end up empty. The model should offer one consistent way to build, update and query the grouped list.

PushListItem has two row types today. HeaderPushItem carries only a date string, and its equals and hashCode use that date alone, so two headers with the same date are the same row. ChildPushItem is identified by pushDataId: equals compares only that long, and hashCode is Long.hashCode of it. areContentsTheSame covers the displayed fields. That is the contract a diffing list needs. The file never says how a sequence of entries becomes a sequence of rows, though, and there is no operation that produces a valid list under that contract.

The risk is easy to reach. The obvious way to lay out the rows is to walk the entries and emit a header whenever the date differs from the previous one. Take entries A (pushDataId 10, date "2024-03-02"), B (11, "2024-03-01"), C (12, "2024-03-02") and D (10, "2024-03-01"). That walk gives Header("2024-03-02"), A, Header("2024-03-01"), B, Header("2024-03-02"), C, Header("2024-03-01"), D. The first and third headers are equal by HeaderPushItem.equals. A and D are equal by ChildPushItem.equals. A diff over that list cannot tell the duplicated rows apart. Nothing in the present lines prevents this, and each screen that builds the list probably repeats the same logic.

I want the grouping to live next to the identity rules it depends on. A static builder on PushListItem takes a Collection of ChildPushItem and returns an ArrayList of PushListItem. The entries are grouped by date in the order each date first appears, and each group gets exactly one HeaderPushItem. Entries keep their relative order inside the group. An entry whose pushDataId has already been taken is dropped, and the first one wins. For the four entries above the result is Header("2024-03-02"), A, C, Header("2024-03-01"), B. D is gone, and every row in the result is distinct under equals.

For the grouping I use a LinkedHashMap from date to a list of entries, which keeps first-appearance order without sorting. I also use a HashSet of the pushDataIds already seen. I considered sorting by date instead, but the date is a plain String and nothing in the file says what format it has, so any ordering I chose would be a guess. Keeping input order leaves the order up to the caller. The entry list is sized to the number of kept entries plus the number of groups, which for the example is 3 + 2 = 5, exactly the result's length.

Inside the builder I need the date of an entry. ChildPushItem already has a public final getDate, and so does HeaderPushItem. I declare an abstract getDate on PushListItem and mark both existing getters with @Override. Neither getter changes its signature or return value, so code that calls getDate on either subclass behaves as before. The private constructor still limits the subclasses to these two nested classes, so no other implementation has to provide the method.

Incremental updates should not bring back the duplicates the builder removes. A helper that extracts the entries of a displayed list, skipping headers and keeping list order, lets every update run back through the builder. Removing a push by pushDataId then means extracting the entries, filtering out that id and rebuilding. A header whose group becomes empty disappears on its own. On the example result, removing pushDataId 11 gives Header("2024-03-02"), A, C, and the "2024-03-01" header is dropped because B was its only entry.

Adding a push follows the same path. The new entry is placed before the extracted entries and the list is rebuilt. Because the builder keeps the first occurrence of each pushDataId, an existing entry with the same id is replaced rather than kept twice. Because the new entry is now the first to carry its date, that whole date group moves to the top. Starting again from Header("2024-03-02"), A, C, Header("2024-03-01"), B, placing E (13, "2024-03-01") first gives Header("2024-03-01"), E, B, Header("2024-03-02"), A, C. That is the newest-first behaviour a push list needs, and I document it so nobody expects the group to stay where it was. None of these helpers modify the list they are given. Each returns a new ArrayList, which suits a diff that compares the old list with the new one.

Rebuilding instead of patching in place has a cost. A list passed in that did not come from the builder gets normalised: empty headers vanish and scattered groups for the same date merge. I accept that, because normalising is the point, and I say so in the comments. Patching positions by hand would need separate logic for inserting into an existing group, creating a group and removing an empty header, and each branch could break the one-header-per-date rule on its own.

Two lookups complete the feature. indexOfPush returns the position of the entry with a given pushDataId, or -1 if it is absent. A screen opened from a notification can use it to scroll to the entry. headerPositionFor walks back from a position to the nearest HeaderPushItem and returns -1 if there is none above it. It throws IndexOutOfBoundsException for a position outside the list, because a silent -1 there would hide a caller bug. childCountUnder counts the consecutive entries after a header. It throws IllegalArgumentException if the position does not hold a header, so a stray entry index is not counted as if it were a header. On Header("2024-03-02"), A, C, Header("2024-03-01"), B, headerPositionFor(list, 2) is 0, childCountUnder(list, 3) is 1, and indexOfPush(list, 12) is 2.

Most null handling reuses what the file already does: Intrinsics.checkNotNullParameter on the list, collection and item arguments. A null element inside the collection is not a parameter, so the builder throws a NullPointerException with its own message. Without that check, getPushDataId would fail with no context.

Nothing that callers use today changes. The constructors, copy, copyWith, copyWithDefaults, equals, hashCode, areContentsTheSame and toString all stay as they are. PushPlayInfo is untouched, including the fact that the copy in ChildPushItem shares its instance. The data binding still takes a ChildPushItem through setDetailModel. The click handler still receives a ChildPushItem, and the activity still reads a PushPlayInfo, exactly as before. The new methods are additions that screens can adopt one at a time.

The comments need to match. The file-level comment gains a sentence describing the builder and the helpers. The HeaderPushItem comment notes that built lists hold one header per distinct date. The ChildPushItem comment notes that built lists keep only the first entry for each pushDataId, which follows directly from equals comparing that id alone.

A test should pin down several things. Grouping must hold when entries of the same date are not adjacent, as in the four-entry example above. The first entry with a duplicated pushDataId must win. Removing the last entry of a date must drop its header. Adding an entry must replace one with the same id and move its group to the front. The passed list must stay unmodified after every helper. headerPositionFor must throw at -1 and at size, and childCountUnder must reject an entry position. An empty input should build an empty list, and removing from an empty list should return an empty list as well.

@@ -4,11 +4,19 @@
  * gives identity, the date string for headers and pushDataId for entries, and areContentsTheSame
  * compares the shown fields. copy calls copyWithDefaults with a mask whose set bits keep the
  * source fields, and copyWith null-checks them and constructs the new instance. PushPlayInfo is a
- * value type whose equals and hashCode cover all six of its fields.
+ * value type whose equals and hashCode cover all six of its fields. buildList turns entries into the
+ * displayed list with one header per distinct date and one entry per pushDataId, and the static
+ * helpers next to it add, remove and locate rows by rebuilding through it.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.belnelia.settings.LegacyEventType;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +34,145 @@
     }
 
     /**
-     * Header string item
+     * The date a row is shown under: a header's own date, or the date of a push entry.
+     */
+    @NotNull
+    public abstract String getDate();
+
+    /**
+     * Builds the displayed list from push entries.
+     * <p>
+     * Entries are grouped by date in the order each date first appears, each group is preceded by
+     * exactly one HeaderPushItem, and entries keep their relative order inside a group. Since
+     * headers with the same date are the same row, a date never gets a second header even when its
+     * entries are not adjacent in the input. An entry whose pushDataId was already taken is
+     * dropped, because equals treats both as the same row; the first one wins.
+     */
+    @NotNull
+    public static ArrayList<PushListItem> buildList(@NotNull Collection<ChildPushItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<String, ArrayList<ChildPushItem>> groups = new LinkedHashMap<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (ChildPushItem item : items) {
+            if (item == null) {
+                throw new NullPointerException("items must not contain null");
+            }
+            if (!seenIds.add(item.getPushDataId())) {
+                continue;
+            }
+            ArrayList<ChildPushItem> group = groups.get(item.getDate());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getDate(), group);
+            }
+            group.add(item);
+        }
+
+        ArrayList<PushListItem> result = new ArrayList<>(seenIds.size() + groups.size());
+        for (Map.Entry<String, ArrayList<ChildPushItem>> entry : groups.entrySet()) {
+            result.add(new HeaderPushItem(entry.getKey()));
+            result.addAll(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the push entries of a displayed list in list order, skipping headers.
+     */
+    @NotNull
+    public static ArrayList<ChildPushItem> childItems(@NotNull List<? extends PushListItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList<ChildPushItem> children = new ArrayList<>(list.size());
+        for (PushListItem item : list) {
+            if (item instanceof ChildPushItem) {
+                children.add((ChildPushItem) item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns a new displayed list with the given entry placed first, regrouped as buildList does.
+     * An existing entry with the same pushDataId is replaced rather than kept twice, and the whole
+     * date group of the new entry moves to the top. The passed list is not modified.
+     */
+    @NotNull
+    public static ArrayList<PushListItem> withPushFirst(@NotNull List<? extends PushListItem> list, @NotNull ChildPushItem item) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList<ChildPushItem> children = new ArrayList<>(list.size() + 1);
+        children.add(item);
+        children.addAll(childItems(list));
+        return buildList(children);
+    }
+
+    /**
+     * Returns a new displayed list without the entry of the given pushDataId, regrouped as
+     * buildList does, so a header left without entries is dropped. The passed list is not
+     * modified.
+     */
+    @NotNull
+    public static ArrayList<PushListItem> withoutPush(@NotNull List<? extends PushListItem> list, long pushDataId) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList<ChildPushItem> children = childItems(list);
+        ArrayList<ChildPushItem> kept = new ArrayList<>(children.size());
+        for (ChildPushItem child : children) {
+            if (child.getPushDataId() != pushDataId) {
+                kept.add(child);
+            }
+        }
+        return buildList(kept);
+    }
+
+    /**
+     * Position of the entry with the given pushDataId, or -1 when the list holds none.
+     */
+    public static int indexOfPush(@NotNull List<? extends PushListItem> list, long pushDataId) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        for (int i = 0; i < list.size(); i++) {
+            PushListItem item = list.get(i);
+            if (item instanceof ChildPushItem && ((ChildPushItem) item).getPushDataId() == pushDataId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the header the given row is shown under, the row itself when it is a header, or
+     * -1 when no header precedes it.
+     */
+    public static int headerPositionFor(@NotNull List<? extends PushListItem> list, int position) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + list.size());
+        }
+        for (int i = position; i >= 0; i--) {
+            if (list.get(i) instanceof HeaderPushItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of entries directly following the header at the given position, up to the next
+     * header or the end of the list.
+     */
+    public static int childCountUnder(@NotNull List<? extends PushListItem> list, int headerPosition) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (headerPosition < 0 || headerPosition >= list.size() || !(list.get(headerPosition) instanceof HeaderPushItem)) {
+            throw new IllegalArgumentException("no header at position " + headerPosition);
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < list.size() && list.get(i) instanceof ChildPushItem; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Header string item; a list made by buildList holds one per distinct date.
      */
     public static final class HeaderPushItem extends PushListItem {
         @NotNull
@@ -68,6 +214,7 @@
         }
 
         @NotNull
+        @Override
         public final String getDate() {
             return date;
         }
@@ -99,7 +246,8 @@
 
     /**
      * Push entry identified by pushDataId; itemId and playInfo are carried along but read by
-     * neither equals nor areContentsTheSame.
+     * neither equals nor areContentsTheSame. A list made by buildList keeps only the first entry
+     * for each pushDataId.
      */
     public static final class ChildPushItem extends PushListItem {
         private final int itemId;
@@ -237,6 +385,7 @@
         }
 
         @NotNull
+        @Override
         public final String getDate() {
             return date;
         }
